The all-time mileage leaderboard keeps querying the vehicle that was shown when the tab was first built. If the user switches to another vehicle, pull-to-refresh and the empty-state retry still rank the old vehicle. Every reload should follow the vehicle shown at that moment.

Today the constructor reads the vehicle id once for the all-time type and stores it in the final field UV_ID. The comment there says this outright: later refreshes keep querying the vehicle shown when the view was built. The monthly type sets UV_ID to 0 and never uses it. loadWebRank then builds GetUserTopListTask with that stored UV_ID. The fragment probably lives inside a pager that is kept for a while, so the user can switch vehicles and refresh while the old id is still in use. The list, the rank badge and the empty state would then all describe a vehicle the user is no longer looking at.

The smallest fix is to read VehicleController.getShowVehicle().getUV_ID() where the task is built, on every call to loadWebRank. I considered making UV_ID non-final and refreshing it at the start of each load. That keeps a field whose only job is to cache a value that is read immediately anyway. So I drop the field. Both valid cases in the constructor's switch collapse into one branch that only assigns DAY_TYPE. The default branch still throws IllegalArgumentException for an unknown type, so DAY_TYPE stays definitely assigned. The comment above the field and the comment at the task construction both describe the old capture-once behaviour and need rewording.

For example, suppose the view is built while the vehicle with UV_ID 7 is shown, and the user then switches to the vehicle with UV_ID 9 and pulls to refresh. The present code sends user id, 7 and 4. The new code sends user id, 9 and 4. The initial delayed load now reads the id when it runs rather than in the constructor; with no switch in between, the value is the same.

The monthly path never touched the vehicle and still does not. One edge case: the all-time type now depends on a shown vehicle at load time, not at construction. If there were ever no shown vehicle, the failure would move from construction into the load. This is probably impossible on this screen, as it was before. A test should pin down that a second loadWebRank after changing the shown vehicle passes the new UV_ID to the task.

@@ -80,11 +80,10 @@
     private class FragmentView extends CommonFragment.CommonFragmentView {
 
         /**
-         * Fixed at construction from the arguments; UV_ID stays 0 for the monthly list, which
-         * sends no vehicle id, and holds the shown vehicle's id for the all-time list.
+         * Fixed at construction from the arguments. The monthly list sends no vehicle id; the
+         * all-time list reads the shown vehicle's id at the start of every load.
          */
         private final int DAY_TYPE;
-        private final int UV_ID;
 
         private View mRankView = null;
         private TextView mRankTextView = null;
@@ -105,14 +104,8 @@
             final int DAY_TYPE = UserRankMileageDetailFragment.this.getArguments().getInt("DAY_TYPE");
             switch (DAY_TYPE) {
                 case DAY_TYPE_MONTH:
-                    this.DAY_TYPE = DAY_TYPE;
-                    this.UV_ID = 0;
-                    break;
                 case DAY_TYPE_ALL:
                     this.DAY_TYPE = DAY_TYPE;
-                    // The vehicle id is read only here, so later refreshes keep querying the
-                    // vehicle that was shown when this view was built.
-                    this.UV_ID = VehicleController.getShowVehicle().getUV_ID();
                     break;
                 default:
                     // Any type other than 0 or 1 fails before any view is set up.
@@ -240,8 +233,9 @@
                     }
                 };
             } else {
-                // Sends the signed-in user's id and the vehicle id captured at construction.
-                task = new GetUserTopListTask(UserHelper.getUserId(), UV_ID, 4);
+                // Sends the signed-in user's id and the id of the vehicle shown right now, so a
+                // refresh after switching vehicles ranks the newly shown one.
+                task = new GetUserTopListTask(UserHelper.getUserId(), VehicleController.getShowVehicle().getUV_ID(), 4);
                 callback = new ToastTaskListener() {
                     @Override
                     public boolean isCancel() {
